The request tests only compare the joined string that ends up on each request. They cannot tell whether handing a request to the service reaches the client once, twice, or whether a stale value from an earlier request is being read back. Likewise, the fake dialog in the redirect test ignores cancel, so a handler that cancelled instead of, or as well as, dismissing would go unnoticed. The test fakes should record how often they are used. The tests should then check that each request reaches the client exactly once and that the click dismisses without cancelling.

Today the service fake is a `zzx` built from a four-argument lambda that joins ids, kind, name and key with "|". Each request test calls `a(service)` and compares `s.get()` against the expected string. That pins down which values reach the callback, but nothing else about the exchange. If `a` invoked the callback twice, the string would be identical and the test would pass. If two requests somehow shared a result, a single-request test could not notice either.

The dialog fake has the same blind spot in a different form. It counts `dismiss()` calls through `dismissed`, but its `cancel()` body is empty. The file's header says the click handler starts an activity for result and then dismisses. A handler that called `cancel()` would still satisfy every assertion here, because the test never looks at cancel. On Android, cancel and dismiss are not interchangeable: cancel also fires the cancel listener, so this is a behaviour worth fixing in place.

The option I want is for both fakes to record their use. The service lambda gains a counter, `clientCalls`, which it increments before returning the same joined string as before. The dialog gains a `cancelled` counter alongside `dismissed`, incremented in `cancel()`. Nothing about what the fakes return changes. The lambda still produces `types + "|" + kind + "|" + name + "|" + key`, so every existing expected string stays valid and no check is loosened.

I considered wrapping the service in something heavier, such as a list that collects every argument tuple. That would duplicate what the joined string already captures, since the string already shows each argument. The only thing missing is how many times the callback ran, and an `AtomicInteger` answers that. The file already imports `AtomicInteger` and already uses it for `dismissed`, so this follows the file's own pattern and needs no new import.

The counter has to be declared before `service` in the class body, because the lambda in the field initializer reads it. JUnit creates a fresh test instance per test method, so `clientCalls` starts at zero in each test. The expected counts therefore depend only on what that test itself does. The comment above the service field describes only the joining, so I extend it to say that the callback also counts its calls.

In the existing request test, `list.a(service)` is the first use of the service. After it, the count should be 1. `safetyNet.a(service)` follows with the same service instance, so the count should then be 2. Under the present lines, a double invocation inside `a` would still leave `"[4, 4, 5]|2|https://x|k"` in `list.s.get()` and the test would pass. Under the new lines, the same fault shows up as a count of 2 after the first call instead of 1.

I also add a test that hands two `ListRequest`s to the one service, each with its own values. The first has ids {5, 4}, kind 2, "https://a" and "k1". The second has ids {6}, kind 2, "https://b" and "k2". The count should read 1 after the first and 2 after the second. After both have run, the first must still read "[5, 4]|2|https://a|k1" and the second "[6]|2|https://b|k2". That shows each request keeps its own result rather than sharing one.

Choosing {5, 4} rather than an ascending pair also sharpens the existing claim that ids are passed on as given. The duplicate test already shows duplicates survive. A descending pair shows the order survives too, since a sorting step would turn it into "[4, 5]". Kind 2 is the value the existing `ListRequest` case already uses, so the new case relies on nothing the file has not already exercised.

For the redirect test, the `dismissed` comment currently explains only that dismiss calls are counted. I widen it to say that cancel calls are counted too, so the test can show the handler dismisses rather than cancels. Both clicks, the one with intent and request code 7 and the one with a null intent and request code 8, should leave `cancelled` at 0 while `dismissed` reaches 2. The existing assertions on the started intent, request code 7, and the empty second read stay exactly as they are.

An edge case worth keeping in mind is the null-intent path. It is the branch most likely to take a shortcut, such as cancelling the dialog because there is nothing to start. The new assertion covers it, because both clicks go through the same `dialog` instance and the counter sums across them. A non-zero `cancelled` would fail with the message that the click dismisses rather than cancels. That points straight at the behaviour rather than at a bare number.

Nothing outside this test class needs to change. The fakes are local to the test, and the production classes `ListRequest`, `SafetyNetListRequest`, `SignInClientBuilder` and `ActivityStarter` are only called as before. The builder test is untouched because it has no fake whose use could be counted. The header comment gains a sentence saying the fakes record how often they are used, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks three pieces of glue: request objects that hand their ids, a kind, a name and a key to a
  * four-argument callback; a client builder that falls back to SignInOptions.DEFAULT when given
  * null options; and a dialog click handler that starts an activity for result and then dismisses
- * the dialog.
+ * the dialog. The fakes also record how often they are used, so each request is shown to reach
+ * the client exactly once and the click is shown to dismiss without cancelling.
  */
 package com.syvanex.view;
 
@@ -36,9 +37,14 @@
 
     /**
      * The callback joins its four arguments with "|", so each expected string below reads
-     * ids|kind|name|key.
+     * ids|kind|name|key. It also counts its calls in clientCalls, so a test can check that handing
+     * a request to the service reaches the client exactly once.
      */
-    final zzx service = new zzx((types, kind, name, key) -> types + "|" + kind + "|" + name + "|" + key);
+    final AtomicInteger clientCalls = new AtomicInteger();
+    final zzx service = new zzx((types, kind, name, key) -> {
+        clientCalls.incrementAndGet();
+        return types + "|" + kind + "|" + name + "|" + key;
+    });
 
     @Test
     public void requestHandsItsIdsTypesAndNamesToTheClient() {
@@ -47,12 +53,30 @@
         ListRequest list = new ListRequest(null, new int[]{4, 4, 5}, 2, "https://x", "k");
         list.a(service);
         assertEquals("[4, 4, 5]|2|https://x|k", list.s.get());
+        assertEquals("one request reaches the client once", 1, clientCalls.get());
 
         // This request gets no kind argument, yet the expected string shows kind 1, so this
         // request type supplies that value itself.
         SafetyNetListRequest safetyNet = new SafetyNetListRequest(new zzk(), null, Arrays.asList(4), "pkg", "token");
         safetyNet.a(service);
         assertEquals("[4]|1|pkg|token", safetyNet.s.get());
+        assertEquals("each request reaches the client once", 2, clientCalls.get());
+    }
+
+    @Test
+    public void eachRequestReachesTheClientOnceWithItsOwnValues() {
+        ListRequest first = new ListRequest(null, new int[]{5, 4}, 2, "https://a", "k1");
+        ListRequest second = new ListRequest(null, new int[]{6}, 2, "https://b", "k2");
+
+        first.a(service);
+        assertEquals(1, clientCalls.get());
+        second.a(service);
+        assertEquals(2, clientCalls.get());
+
+        // The first request keeps its own result after the second one runs, and ids stay in the
+        // order given rather than being sorted.
+        assertEquals("[5, 4]|2|https://a|k1", first.s.get());
+        assertEquals("[6]|2|https://b|k2", second.s.get());
     }
 
     @Test
@@ -73,11 +97,13 @@
     public void redirectStartsTheActivityForItsRequestCodeAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Counts dismiss calls so the test can show that both clicks dismiss, including the one
-        // with no intent.
+        // with no intent, and counts cancel calls so it can show that neither click cancels.
         AtomicInteger dismissed = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
         DialogInterface dialog = new DialogInterface() {
             @Override
             public void cancel() {
+                cancelled.incrementAndGet();
             }
 
             @Override
@@ -99,5 +125,7 @@
         assertTrue("a null intent starts nothing", shadowOf(activity).getNextStartedActivityForResult() == null);
         // One dismissal per click, whether or not an intent was present.
         assertEquals(2, dismissed.get());
+        // Neither click cancels, so a cancel listener on the dialog would not fire.
+        assertEquals("the click dismisses rather than cancels", 0, cancelled.get());
     }
 }
